Paging in the place list adapter works properly only in a plain linear list. With a StaggeredGridLayoutManager, onLoadMore is never raised, so the user never gets past the first page. With a GridLayoutManager, paging works, but the progress row sits in a single grid cell like an ordinary place.

Staggered grids should request further pages under the same near-the-end rule as linear lists, and the progress row should take the full width in both kinds of grid. Span sizes that a screen sets before attaching the adapter must still apply to places. Linear lists must behave as they do today.

The scroll listener is registered only if recyclerView.layoutManager is a LinearLayoutManager. GridLayoutManager extends that class, so it passes the check, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails it. In that case nothing is registered and nothing is reported. The comment above the check says so plainly: with any other layout manager, onLoadMore is never raised.

The second gap is in how the progress row is laid out. Its view is inflated from progress_bar_loadmore against the parent, and nobody tells a grid that this row is special. A GridLayoutManager gives every position a span of one by default, so the spinner becomes one more cell next to the places. A staggered grid would do the same by putting it in one column. A spinner squeezed into one column looks like a broken item instead of a sign that the list is loading.

The two gaps belong together, because paging in a grid is only half done if its loading indicator is laid out wrongly. The screens that use this adapter already set an onLoadMore listener and call disableLoadMore and setLoaded, so I want none of those calls to change. The new behaviour should depend only on the layout manager that the screen has chosen, with no new constructor argument.

For the scroll part, I keep the existing listener and its condition and change only where the last visible position comes from. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. Its findLastVisibleItemPositions returns one position per column, and the columns need not end in order. I take the largest of them, starting from RecyclerView.NO_POSITION, in a helper that handles both kinds of manager. A second listener for staggered grids would duplicate the loading, isLast and threshold checks, and the two copies could drift apart.

Take a staggered grid of two columns with 20 rows, whose last visible positions are 18 and 19. At present the type check fails, so no scroll can raise anything. With the new code the helper returns 19, and 20 <= 19 + 1 holds, so a page is requested. Reading only the first column would give 18, and 20 <= 19 is false, which is why the maximum matters. If the columns end at 16 and 17, the maximum is 17 and no request starts, exactly as the comment in the listener describes for a linear list.

For the progress row in a staggered grid, the natural place is onCreateViewHolder. The view is inflated with the RecyclerView as parent, so its layout params come from the current layout manager. If they are StaggeredGridLayoutManager.LayoutParams, I set isFullSpan. Only progress rows are created in that branch, so a recycled holder can never carry the flag over to a place. In a linear or regular grid list the type check is false and the view is left alone.

A regular grid needs a different mechanism, because GridLayoutManager asks its SpanSizeLookup for the span of each position. I add a lookup that returns spanCount for the progress row and delegates every other position to the lookup that was there before. Replacing the screen's lookup outright would be simpler, but it would silently discard a custom arrangement of the places. With three columns, 20 places and a null entry at position 20, the default lookup puts the spinner in the third cell of the seventh row, beside positions 18 and 19. With the new lookup it needs three columns, does not fit in the one that remains, and gets a row of its own.

The question is when to install that lookup. Doing it in init looks convenient, since the recyclerView is available there, but a screen may build a second adapter for the same RecyclerView. The second lookup would then wrap the first one, which still consults the old adapter's entries. So I install it in onAttachedToRecyclerView and put the previous lookup back in onDetachedFromRecyclerView. The restore happens only if the current lookup is a ProgressSpanSizeLookup, so one that a screen has set in the meantime survives.

This ordering sets one limit. A screen that sets its own lookup after attaching the adapter replaces mine, and the spinner goes back to whatever span that lookup gives it. I think this is acceptable, because an explicit choice by the screen should win. Another limit is that only getSpanSize is delegated. A custom getSpanIndex override is not consulted, since the indexes have to be computed from the combined sizes.

Two details in the lookup need care. The entries can change before the RecyclerView is notified, so a position may briefly lie past the end. I check it against itemCount before calling getItemViewType, which indexes lists.content directly. Also, the inherited getSpanIndex works out an index by walking over earlier positions, which gets slower as pages accumulate, so I turn on the span index cache. GridLayoutManager invalidates that cache when items are inserted, removed or changed, so a progress row that comes and goes does not leave stale indexes behind, provided the change is notified.

For a LinearLayoutManager the helper calls the same findLastVisibleItemPosition as before, and the dy > 0 guard is untouched. A horizontal staggered grid therefore still requests nothing, just as a horizontal linear list does today. The comment above the type check has to change, since it would otherwise claim that staggered grids are left out.

Tests should pin down that a downward scroll near the end of a staggered grid raises onLoadMore once until setLoaded is called, including when the first column ends earlier than the second. For a regular grid, they should check that the null entry spans all columns, that a custom lookup set before attaching still decides the spans of places, and that this same lookup is back after the adapter is detached. A linear list with 20 rows should still request at a last visible position of 19 and stay quiet at 18.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import de.hdodenhof.circleimageview.CircleImageView
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.model.place.ListPlace
@@ -84,16 +86,42 @@
         var progressBar: ProgressBar = v.findViewById(R.id.progressBar1)
     }
 
+    /**
+     * This gives the progress row the full width of a grid. Every other position keeps the span
+     * size that itemLookup, the lookup set before this one, returns for it.
+     */
+    private inner class ProgressSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is computed by walking over earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // lists can shrink before the RecyclerView is notified, so the position is checked.
+            return if (position < itemCount && getItemViewType(position) == VIEW_PROG) {
+                gridLayoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (lists.content[position] == null) VIEW_PROG else VIEW_ITEM
     }
 
     init {
         // Scroll paging is wired only when the layout manager is a LinearLayoutManager, which
-        // includes GridLayoutManager. With any other layout manager onLoadMore is never raised.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
+        // includes GridLayoutManager, or a StaggeredGridLayoutManager. With any other layout
+        // manager onLoadMore is never raised.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null &&
+            (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager)
+        ) {
             recyclerView
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(
@@ -104,9 +132,8 @@
                         // Only downward scrolls are checked, so upward scrolls and zero-offset
                         // calls never start a load.
                         if (dy > 0) {
-                            totalItemCount = linearLayoutManager.itemCount
-                            lastVisibleItem =
-                                linearLayoutManager.findLastVisibleItemPosition()
+                            totalItemCount = layoutManager.itemCount
+                            lastVisibleItem = findLastVisiblePosition(layoutManager)
                             // The load starts when the last visible position is within
                             // visibleThreshold of the end. For example, with 20 rows a last
                             // visible position of 18 gives 20 <= 19 and a page is requested, while
@@ -133,6 +160,11 @@
         } else {
             val view = LayoutInflater.from(parent.rootView.context)
                 .inflate(R.layout.progress_bar_loadmore, parent, false)
+            // A staggered grid reads the full width from the layout params of the row itself.
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             ProgressViewHolder(view)
         }
     }
@@ -172,6 +204,40 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                ProgressSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The previous lookup is put back, so that the next adapter does not wrap this one.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ProgressSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reports one last visible position per column, and the largest of them is
+     * the one closest to the end of the list.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
 
     /**
      * Call this once a requested page has been handled, so that the next scroll near the end can
